Changing the automatic chapter payment setting gives the settings screen no outcome at all, neither when the server accepts the value nor when the call fails. A switch can therefore keep showing a choice that was never saved, which matters for something that spends money. The screen should be able to learn, for each value it sends, whether that value was saved. Existing failure handling should stay as it is.

The header comment says that this view model publishes the outcomes of its actions through LiveData fields. `setAutoPayChapter` does not keep that promise: it runs the repository call inside `launch` and ends there. The settings screen passes in the `is_auto_pay_chapter` value of the cached user, so the cached flag has probably been flipped before the request goes out. If the request then fails, nothing here tells the screen to put the switch back.

A plain Boolean field, like `recommendResult`, would be the obvious shape, but it is ambiguous here. A user can tap the switch twice quickly, which starts two calls, and a lone false does not say which one it belongs to. I therefore want the result to carry the value that was sent next to the outcome. A small data class nested in the view model is enough for that, and it is easy to compare in a test. The parameter stays an Int, so the present call compiles unchanged.

For the failure side, `launch` can probably take a failure block of its own, but handing it one could replace whatever it does by default when a call throws. This action passes no such block today, so I prefer to catch the exception around the repository call, publish the failed outcome and throw the same exception again. `launch` then still receives the exception it receives now. The success value is set after the try block rather than inside it, so that an exception raised by an observer is not mistaken for a failed save.

With `setAutoPayChapter(1)` and a repository call that returns, the present lines publish nothing; the new ones publish `AutoPayChapterResult(1, true)`. With `setAutoPayChapter(0)` and a call that throws, the present lines just let the exception reach `launch`; the new ones publish `AutoPayChapterResult(0, false)` first and then let it through. A refusal by the server counts as a failure only if the repository turns it into an exception, which it probably does but which still has to be checked. A cancelled call also passes through the catch and is published as not saved, which is true as far as the screen can know.

The header's statement that a result field is set only after the call returns would no longer hold, so its wording has to cover failure too. The screen still needs an observer that restores the switch; until it has one, nothing changes for the user. That observer should expect LiveData to hand it the latest value again when it is re-registered. Tests should pin down one published result per call, with the sent value and the right outcome, and that a thrown exception still reaches `launch`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screen's account and preference actions and publishes their outcomes
  * through LiveData fields that the screen observes. Each action runs its repository call inside
- * BaseViewModel.launch, and a result field is set only after that call returns. Repositories are
+ * BaseViewModel.launch, and a result field is set only once that call has returned or failed.
+ * The result of the auto pay setting also carries the value that was sent. Repositories are
  * built lazily on first use through the factory objects. Account deletion goes through logout, so
  * logoutResult reports both flows.
  */
@@ -30,6 +31,13 @@
     val initDone =MutableLiveData<Boolean>()
     val recommendResult = MutableLiveData<Boolean>()
     val sysInitResult=MutableLiveData<SysInitBean>()
+    val autoPayChapterResult = MutableLiveData<AutoPayChapterResult>()
+
+    /**
+     * Outcome of one setAutoPayChapter call. isAuto is the value that was sent, so that an observer
+     * can tell the results of several quick changes apart. isSaved is false if the call failed.
+     */
+    data class AutoPayChapterResult(val isAuto: Int, val isSaved: Boolean)
 
 
     fun deleteAccount() {
@@ -57,9 +65,21 @@
     }
 
 
+    /**
+     * Sends the auto pay setting and publishes through autoPayChapterResult whether it was saved.
+     */
     fun setAutoPayChapter(isAuto: Int) {
         launch({
-            userRepository.setAutoPayChapter(isAuto)
+            try {
+                userRepository.setAutoPayChapter(isAuto)
+            } catch (e: Exception) {
+                // Thrown again after the result is set, so launch still handles the failure itself.
+                autoPayChapterResult.value = AutoPayChapterResult(isAuto, false)
+                throw e
+            }
+            // Set outside the try block, so an exception from an observer is not reported as a
+            // failed save.
+            autoPayChapterResult.value = AutoPayChapterResult(isAuto, true)
         }, isShowDialog = false)
     }
 
